The interview list mixes up its requests when they overlap. Scrolling at the bottom can ask for the same page twice and show its rows twice. It also keeps asking after an empty page has shown there is nothing more. Rows requested before a refresh can land in the refreshed list, and the standard entries can vanish or repeat when refreshes overlap or fail.

Only one page should load at a time: none during a refresh, on an empty list or after the end. A successful refresh should make paging available again. Only the latest refresh should count, replacing any unfinished load and its footer.

The screen has two ways of asking for rows. The scroll callback shows the footer, waits 500 ms and asks for the page after the last row, while refresh waits 500 ms and asks for page 0. Both go through getData, and both responses end up in the same adapter list. Nothing in this path records that a request is already under way, so every call to either entry point is treated as if it were alone.

The first consequence is repeated pages. Say the list has 20 rows, the last id is "12", and onLoadMore fires twice 200 ms apart. Under the present lines both delayed tasks run, and if no response has arrived in between, both read "12" and ask for the same page. If that page has 5 rows, both responses append them and the list grows to 30, with 5 rows shown twice. The scroll listener may filter some repeated calls itself, which still has to be checked, but this class should not depend on it for correctness.

The second consequence is that the end of the list is not respected. When an append comes back with no rows, handleData tells the adapter there is no more data, but onLoadMore never consults that before asking again. Each further callback at the bottom sends the same question and gets, most likely, the same empty answer. In the other direction, a refresh replaces the rows but never tells the adapter that paging is possible again, so after one empty page the adapter stays in its finished state even though the list is new.

The third consequence is worse because it corrupts content. An append that is still travelling when a refresh completes is simply added to the refreshed list, although its rows were chosen by the last id of the old one. The present onSuccess cannot tell the difference, because it only knows whether it is a reload or an append, not which list it belongs to.

The isFirstAdd flag suffers from the same sharing. Take a server that returns 3 discuss_list rows and 2 standard_discuss rows. One refresh sends its request, a second sends its own before the first is answered, and both have set the flag. The first response shows 5 rows and clears the flag; the second then replaces the list with only 3, and the standard rows are gone. A failed refresh causes the opposite: the flag stays set, the old list stays on screen, and the next append adds the standard rows a second time.

I want to settle this with a small amount of state in the activity. One flag says a refresh is pending or running, one says the same of a load-more, and one says whether the last answers left anything to page to. A counter is raised every time refresh is called, and each request remembers the value it started under. A response whose value no longer matches belongs to a list that is being replaced or already has been, and its rows are ignored.

The counter has to move when refresh is called, not when its delayed task runs. Otherwise there would be a 500 ms window in which an old append could still slip in, or a new load-more could start from rows about to be thrown away. It also means that two refresh calls within the delay lead to one request instead of two, since the first task finds itself overtaken and returns. That suits a reload, where only the newest answer is of any use.

I considered cancelling the earlier request instead. That would need a handle on the running call, and it would do nothing for a task still sitting in its delay. It would also leave the question of what happens to an answer already queued for delivery. Comparing a number covers all of these in the same way. A single busy flag alone would not be enough either, because a refresh must be allowed to overtake a load-more rather than be refused by it.

Moving the load-more body into its own method lets the conditions stand together at the top, before the footer is shown. That includes the empty-list check, which today sits inside the delayed task: with no rows, the footer is switched on and then nothing is requested, so nothing switches it off. After the move, an empty list produces neither footer nor request. The last row's id is still read when the delay ends, as now, and an id that is not a number still throws at that point.

When refresh overtakes a load-more, the footer needs an owner. The overtaken response will no longer touch it, so refresh hides it itself at the moment it releases the load-more flag. The failure handler then hides the footer only for an append that is still current. Without that condition, a late failure from an old append could remove the footer of a newer one. The error message itself is still passed on for every failure, overtaken or not, because I see no reason to silence it.

Clearing the two flags belongs in onFinish, which runs after both success and failure, and again only when the request is still current. An old request finishing must not declare a newer refresh done. The header hiding and the saved "isRefreshCompany" value stay unconditional there, exactly as they are. In handleData, a reload marks paging as possible both for this class and for the adapter, and an empty append marks it as finished. A refresh that fails changes neither, which is right because the old rows are still the ones on screen.

With overtaken responses ignored, the two-refresh example gives 5 rows: only the second answer is used, and the flag is still set when it arrives. The failed-refresh case needs one more condition, that standard rows are added only on a reload. An append always extends rows that came from a successful reload, so it never needs them. That also lets an append with no discuss_list rows be recognised as the end, where today the added standard rows would make it look like a full page. In the scrolling example, the second call returns at once and the list ends at 25 rows.

One thing I leave alone is the page value. After a first load the last row may be a standard one, and its id is then what gets sent. Whether the server expects that is something only the server side can settle, so the value stays the last row's id. Screens that open this activity with a plain intent, as InterviewRecordsJobTest does, still get their first load 500 ms after the view is set up.

A test should hold responses back and release them in a chosen order. It should pin down that two quick load-more calls produce one request, that an empty append stops further ones until a refresh succeeds, and that an append answered after a refresh call leaves no rows behind. It should also check that overlapping refreshes keep the standard rows exactly once, and that a failed refresh followed by an append does not repeat them. The last case worth covering is a load-more overtaken during its own delay, which should send nothing and leave the footer hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of interview entries for the "id" extra and opens InterViewActivity when one
- * is tapped. refresh sets isFirstAdd and, after 500 ms, fetches page 0. Each response is parsed
- * into an InterviewBean, and its discuss_list rows are passed to handleData. The standard_discuss
- * rows are added only on the first success after a refresh, so they are not repeated on later
- * pages. Load-more uses the last row's id as the page value. Every request clears the
- * "isRefreshCompany" flag when it finishes.
+ * is tapped. refresh waits 500 ms, then sets isFirstAdd and fetches page 0. Each current response
+ * is parsed into an InterviewBean, and its discuss_list rows are passed to handleData. The
+ * standard_discuss rows are added only when a refresh succeeds, so they are not repeated on later
+ * pages. Load-more uses the last row's id as the page value. Only one load-more runs at a time,
+ * and none runs during a refresh, on an empty list or after an empty page. A response that a newer
+ * refresh has overtaken adds no rows. Every request clears the "isRefreshCompany" flag when it
+ * finishes.
  */
 package com.cynezo.app.company;
 
@@ -41,6 +43,23 @@
      * absent.
      */
     private String id;
+    /**
+     * Raised by every call to refresh. A request remembers the value it started under, and its
+     * response is ignored when the value has changed since.
+     */
+    private int refreshVersion = 0;
+    /**
+     * True from a call to refresh until the request of the latest refresh finishes.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from an accepted load-more until its request finishes or a refresh overtakes it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once an append has returned no rows; a successful refresh sets it to true again.
+     */
+    private boolean hasMorePages = true;
     private ServiceIntegerAdapter mAdapter;
     @Bind(R.id.fragment_recyclerview)
     RecyclerView recyclerView;
@@ -61,33 +80,62 @@
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                mAdapter.setHasFooter(true);
-                recyclerView.scrollToPosition(mAdapter.getItemCount()-1);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With an empty list there is no last row to page from, so nothing is
-                        // requested.
-                        if (mAdapter.getList().size()!=0){
-                            // The page value is the last row's id: if the last id is "12", the
-                            // request sends "12". An id that is not a number throws
-                            // NumberFormatException.
-                            getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId()));
-                        }
-                    }
-                }, 500);
+                loadMore();
             }
         });
         refresh();
     }
 
-
+    /**
+     * Shows the footer and, after 500 ms, requests the rows that follow the last one. Does nothing
+     * while another request is pending or when there is nothing to page to.
+     */
+    private void loadMore() {
+        // With an empty list there is no last row to page from, so neither the footer nor a
+        // request is started.
+        if (isRefreshing || isLoadingMore || !hasMorePages || mAdapter.getList().size() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = refreshVersion;
+        mAdapter.setHasFooter(true);
+        recyclerView.scrollToPosition(mAdapter.getItemCount()-1);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh called during the delay has already reset the load-more state.
+                if (version != refreshVersion) {
+                    return;
+                }
+                // The page value is the last row's id: if the last id is "12", the request sends
+                // "12". An id that is not a number throws NumberFormatException.
+                getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId()));
+            }
+        }, 500);
+    }
+
+    /**
+     * Reloads the list from page 0 after 500 ms. Any request still pending is overtaken at once,
+     * including an earlier refresh.
+     */
     public void refresh() {
+        refreshVersion++;
+        final int version = refreshVersion;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // The overtaken load-more no longer touches the footer, so it is hidden here.
+            isLoadingMore = false;
+            mAdapter.setHasFooter(false);
+        }
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set inside the delayed task, just before the request, so the next successful
-                // response includes the standard_discuss rows again.
+                // Only the latest of several quick refresh calls sends a request.
+                if (version != refreshVersion) {
+                    return;
+                }
+                // Set inside the delayed task, just before the request, so a successful reload
+                // includes the standard_discuss rows again.
                 isFirstAdd = true;
                 getData(true, 0);
             }
@@ -99,12 +147,14 @@
      * and id.
      */
     private void getData(boolean b, int page) {
+        final int version = refreshVersion;
         TextHttpResponseHandler httpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(responseString);
-                // Only a failed append hides the footer; a failed refresh leaves it as it is.
-                if (!b) {
+                // Only a failed append that is still current hides the footer; a failed refresh
+                // leaves it as it is, and an overtaken append may not hide a newer one's footer.
+                if (!b && version == refreshVersion) {
                     mAdapter.setHasFooter(false);
                 }
             }
@@ -116,10 +166,19 @@
                 // "isRefreshCompany" flag is written as false after every request.
                 mAdapter.hideHeader();
                 SpUtils.saveBoolean(UserInterviewActivity.this,"isRefreshCompany",false);
+                // An overtaken request must not mark the newer refresh as done.
+                if (version == refreshVersion) {
+                    isRefreshing = false;
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // These rows belong to a list that a newer refresh replaces.
+                if (version != refreshVersion) {
+                    return;
+                }
                 // The "class" key in the response becomes "classX" before mapping; values stay as
                 // they are.
                 InterviewBean bean = JSON.parseObject(responseString.replaceAll("\"class\"\\s*:", "\"classX\":"), InterviewBean.class);
@@ -128,9 +187,10 @@
                 List<InterviewBean.StandardDiscussBean> integerslist = new ArrayList<>();
 
                 // discuss_list rows always come first, and standard_discuss rows follow them only
-                // on the first success after a refresh.
+                // on a reload. After a failed refresh an append still finds isFirstAdd set, but
+                // the list it extends already has those rows.
                 integerslist.addAll(discuss_list);
-                if (isFirstAdd) {
+                if (b && isFirstAdd) {
                     integerslist.addAll(standard_discuss);
                     isFirstAdd = false;
                 }
@@ -150,11 +210,14 @@
         if (b) {
             mAdapter.getList().clear();
             mAdapter.appendToList(integerslist);
-            // A refresh replaces the whole list and redraws it. An append with zero rows turns
-            // paging off but keeps the footer flag set.
+            // A refresh replaces the whole list, turns paging back on and redraws. An append with
+            // zero rows turns paging off but keeps the footer flag set.
+            hasMorePages = true;
+            mAdapter.setHasMoreData(true);
             mAdapter.notifyDataSetChanged();
         } else {
             if (integerslist.size() == 0) {
+                hasMorePages = false;
                 mAdapter.setHasMoreDataAndFooter(false, true);
             } else {
                 mAdapter.appendToList(integerslist);
